The numeric checks shared by the calculator screens are too loose. The base activity's number test accepts anything Double.parseDouble accepts, so "NaN", "Infinity", "1e3", "5d" and padded text all pass. The screens then reject zero by comparing the text with "0", which lets "0.0", "00" and "-5" through as valid amounts. The base activity should also offer strict checks for plain decimal text, for positive and for non-negative values, and a safe parse with a fallback. The existing number test must keep working exactly as it does now.

The static isNumber helper in the base activity is a thin wrapper around Double.parseDouble. It returns true when the parse succeeds and false on NumberFormatException. Its own comment admits that forms such as "1e3", "NaN" and surrounding whitespace return true. The same holds for "Infinity", hexadecimal floats and type suffixes such as "5d", because the JDK parser accepts all of them. Its Javadoc also says it is there to refuse a field holding only "." or "," before the screens parse it. So its real job is to stop a parse from throwing. It does not check that the text is a sensible amount.

The loan, EMI and SPI screens combine three tests to validate a field. They check TextUtils.isEmpty, then equalsIgnoreCase("0"), then isNumber. The zero check is a string comparison, so "0.0", "00" and "0." are all treated as non-zero. A negative value such as "-5" is not caught anywhere. "NaN" gets past all three tests and would flow into the calculation. Each screen would need its own extra checks to close these gaps. The base activity already holds the shared numeric helpers, so the stricter checks belong there.

I do not want to tighten isNumber itself. Every current caller depends on its present answers, and some screens may rely on its leniency in ways I have not traced. Changing what it accepts would change what those screens let through, and the task asks for exactly the opposite. So isNumber keeps its body. I only extend its Javadoc to point readers at the strict alternatives, and I extend the comment inside it to say the strict checks refuse the lenient forms and answer false for null. The null note matters because isNumber throws NullPointerException on null, and the new helpers should not copy that trap.

I define "plain decimal" by its shape, not by filtering the parser's output. I could parse first and then reject NaN and infinities, but that would still accept "0x1p3", "5d" and " 5 ". Each of those would need a separate exclusion, and I would probably miss one. A precompiled java.util.regex.Pattern, -?(\d+\.?\d*|\.\d+), states what is allowed. That is an optional minus sign, then either digits with an optional point and optional further digits, or a point followed by at least one digit. It accepts "12", "12.", "12.5" and ".5". It refuses ".", "-", "1e3", "NaN", "Infinity", "5d", "1,5" and anything with spaces. I store the pattern as a private static final field next to prefStore, so it is compiled once and matcher(...).matches() checks the whole string.

I leave the comma out on purpose. The keyboard panels apparently can produce ",", but the screens probably parse with Double.parseDouble, which throws on "12,5". A strict check that accepts the comma would let text through that the later parse then fails on. If comma support is wanted, it needs its own conversion step on the parsing side.

On top of the pattern I add four public static helpers. isPlainNumber returns false for null and otherwise reports whether the pattern matches. parseNumber(text, fallback) returns the fallback when the text is not plain. It also returns the fallback when the parsed value is infinite, which happens with a very long run of digits such as "1" followed by four hundred zeros. NaN cannot come out of plain text, so infinity is the only case to guard. isPositiveNumber is parseNumber(text, 0) > 0, which works because the fallback 0 is itself not positive. isNonNegativeNumber is parseNumber(text, -1) >= 0 for the same reason. That one is for fields where zero is a meaningful entry, such as a rate or an amount the user may leave at nothing.

Some values under the present lines, taking one of the screens' combined tests. "0.0" is not empty, does not equal "0", and isNumber says true, so the field is accepted as a non-zero amount. Under the new helpers, isPlainNumber("0.0") is true, parseNumber gives 0.0, and isPositiveNumber answers false. "NaN" passes all three of today's tests. Under the new helpers, isPlainNumber("NaN") is false, parseNumber("NaN", 1) returns 1, and isPositiveNumber("NaN") is false. isNumber("NaN") still answers true, as before.

More edge cases. "-0" is plain text and parses to -0.0. In Java, -0.0 > 0 is false and -0.0 >= 0 is true, so it counts as non-negative but not positive. That is the right reading for an amount field. "12." is accepted and parses to 12.0, because Double.parseDouble accepts a trailing point. "." alone is refused by the pattern, which matches the existing Javadoc's intent for that case. The empty string is refused by the pattern too, so callers using the new helpers no longer need a separate TextUtils.isEmpty test. They can keep it, though, and it does no harm.

Other places need small updates so the comments stay true. The file's header comment says the class provides static helpers that "test numeric text". With the new helpers it also parses numeric text, and it should say the strict checks take only plain decimal text. The new Pattern needs an import. I place it after the existing emicalculator imports, separated by a blank line, because the file has no java.* imports yet.

Nothing else changes. prefStore, isPurchased, dpToPx, both dialogs and the theme logic stay as they are. No existing signature changes, so every subclass and every direct caller of BaseActivity.isNumber or BaseActivity.prefStore compiles and behaves as it does today. Moving the screens over to the new helpers is up to each screen. These helpers only provide the checks.

A test should pin down the pattern's boundaries. isPlainNumber should be true for "12", "12.", ".5" and "-3.25". It should be false for ".", "-", "", null, " 5", "1e3", "NaN", "Infinity", "0x1p3", "5d" and "1,5". isPositiveNumber should be false for "0", "0.0", "00", "-5" and a four-hundred-digit string, and true for "0.01". isNonNegativeNumber should be true for "0" and "-0" and false for "-0.01". parseNumber should return its fallback for "abc" and for an overflowing value, and the parsed value for "7.5".

A regression test should also confirm that isNumber still returns true for "1e3", "NaN" and " 5", and still throws on null. That keeps the leniency that existing screens rely on from being tightened by accident later.

@@ -3,7 +3,8 @@
  * and then picks a theme or a fullscreen window from the status bar height. The static isPurchased
  * reads the "ispurchase" value from that shared store, so some BaseActivity must have run onCreate
  * before it is called. It also provides the exit and no-internet dialogs, plus static helpers that
- * convert dp to pixels and test numeric text.
+ * convert dp to pixels and test or parse numeric text. The strict checks take only plain decimal
+ * text.
  */
 package emicalculator.aa.gst.calculator;
 
@@ -27,6 +28,8 @@
 import emicalculator.aa.gst.helper.PrefsHelper;
 import emicalculator.ads.gst.manage.AdManager;
 
+import java.util.regex.Pattern;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Stays 0 when the platform dimen is not found, and 0 always takes the fullscreen branch of
@@ -38,6 +41,12 @@
      * the application context.
      */
     public static PrefsHelper prefStore;
+    /**
+     * Plain decimal text as the app's number fields produce it: digits with at most one '.',
+     * optionally led by a minus sign, with at least one digit. Exponents, hex forms, "NaN",
+     * "Infinity", type suffixes such as "5d", commas and surrounding whitespace do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
 
     @Override
@@ -67,18 +76,61 @@
 
     /**
      * True when the text parses as a number, so a field holding only "." or "," is refused before
-     * the screens and the keyboard's panels parse it.
+     * the screens and the keyboard's panels parse it. It stays as lenient as Double.parseDouble;
+     * isPlainNumber, isPositiveNumber and isNonNegativeNumber are the strict checks.
      */
     public static boolean isNumber(String text) {
         // Double.parseDouble also accepts forms such as "1e3", "NaN" and surrounding whitespace,
         // so these return true. A null argument throws NullPointerException, which this catch does
-        // not handle.
+        // not handle. The strict checks below refuse all of these and return false for null.
         try {
             Double.parseDouble(text);
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True only for plain decimal text such as "12", "12.", ".5" or "-3.25". "1e3", "NaN",
+     * "Infinity", "5d", "1,5", "." and text with surrounding whitespace are refused. A null
+     * argument gives false.
+     */
+    public static boolean isPlainNumber(String text) {
+        return text != null && PLAIN_DECIMAL.matcher(text).matches();
+    }
+
+    /**
+     * Parses plain decimal text. Returns fallback when the text is not a plain number or when it
+     * is too large to give a finite value.
+     */
+    public static double parseNumber(String text, double fallback) {
+        if (!isPlainNumber(text)) {
+            return fallback;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is a plain decimal number greater than zero. Unlike comparing the text
+     * with "0", this also refuses "0.0", "00", "0." and negative values such as "-5".
+     */
+    public static boolean isPositiveNumber(String text) {
+        // The fallback 0 is not positive, so anything parseNumber refuses gives false.
+        return parseNumber(text, 0) > 0;
+    }
+
+    /**
+     * True when the text is a plain decimal number that is zero or greater, for fields where
+     * zero is a meaningful entry. "-0" counts as zero.
+     */
+    public static boolean isNonNegativeNumber(String text) {
+        // The fallback -1 is negative, so anything parseNumber refuses gives false.
+        return parseNumber(text, -1) >= 0;
     }
 
     public void showExitDialog() {
